A struct column reads each of its present fields with its own child reader and takes the batch size from the first one. Whether the other fields returned the same count is checked only by Java assertions, which are usually off in production. When two fields disagree, the batch goes through quietly and the child vectors no longer line up row by row, which can give wrong values. Whatever assertions are set to, a mismatch should fail the read with an IOException. Its message should name the struct, both fields with their indexes and counts, and the file being read.

Today readBatch goes through the children array in order and calls readBatch on every non-null child, passing it column.getChild(i). The first present child sets num and flips isFilled. Every later present child is compared to num only through assert (childNum == num). Then the method reserves and null-fills skipped fields inside a repeated context, calls readNulls for a nullable struct, and returns num. The comment above that loop already says the comparison runs only when Java assertions are enabled. So in a normal deployment nothing checks that the fields agree.

That matters because this reader lays the fields side by side. Position k of the struct means position k of every child vector. If one field's reader produces fewer or more values than the first, num is still taken from the first child and handed to readNulls and to the parent. One vector then holds fewer entries than the struct claims, or extra entries run past it. Skipped fields are reserved and null-filled for num entries, which hides the problem further. The data comes out shifted or stale with no error at all. That is the worst way for a corrupt file or a reader bug to show up.

Here is an example with a struct s that has fields a and b, both read, in a repeated context. Say a's reader returns 5 and b's returns 4. With assertions off, num becomes 5, b's vector has four real entries, and position 4 of b holds whatever was there before. The method returns 5 as if everything were fine. With assertions on, the user gets a bare AssertionError with no message and no hint of which field or file is involved. After the change, the same input throws an IOException. Its message says the struct s in the given file has field 'a' (index 0) reading 5 values but field 'b' (index 1) reading 4.

I want a real exception rather than just turning assertions on. IOException is already what readBatch declares and what the child readers throw. So callers that handle read failures, and perhaps fall back to another read path, will see this failure the same way as other corrupt-data cases. An AssertionError would bypass that handling. Making the check unconditional costs one integer comparison per present field per batch, which is nothing next to decoding a batch.

A bare "counts differ" message would not help much, because the struct may have many fields. The useful facts are which two fields disagree, what each one read, and which struct and file they belong to. getReader already has the GroupType, so it can take type.getName() for the struct and getName() of each field as it walks type.getFields(). It also already receives filePath, which today is only passed down to the children. I keep the field names in an array indexed like children, so index i names field i. Skipped fields keep their name too, though only present fields ever appear in the message. The struct name and file path are stored next to it. All three are handed to the private constructor, so the single call in getReader is the only call site to change. The public getReader signature stays exactly as it is, so VectorizedFieldReader keeps calling it the same way.

I considered checking that each child's count equals total instead. That would be wrong. Inside a repeated context the children report entry counts that need not match the requested row total, and the existing code never compares against total. The only invariant the struct itself relies on is that its present fields agree with each other, so that is what I check.

In the loop, the boolean isFilled becomes the index of the first present child, firstPresent, starting at -1. The first present child sets num and firstPresent. Later ones throw as soon as their count differs. Keeping the index lets the message name the field that set num, which is not always field 0. If field 0 is skipped and fields 1 and 2 are read, the message must say field 1 set the count. The remaining assert (isFilled) turns into assert (firstPresent >= 0) with the same meaning. getReader returns null when no child is present, so a constructed reader always has at least one present child, and that stays an internal invariant rather than a data error.

The check happens right after each child's readBatch, so the exception fires before the remaining children are read. It also fires before the null-filling of skipped fields and before readNulls. That is fine, because the batch is unusable anyway and the column vector is left in a partially written state just as with any other IOException from a child. The order of child reads up to that point is unchanged. Matching batches behave exactly as before: the same reads in the same order, the same num, the same reserve and putNulls calls, the same readNulls call, and the same return value.

The message is built in a small private helper, so the loop stays readable and the string concatenation only runs on the failure path. filePath might be null when a caller has none. String concatenation prints "null" in that case rather than throwing, so the helper needs no special case. Field names come straight from the Parquet schema and are quoted as given.

The comment above readBatch currently says that later children are only compared by assertions. That will become false, so I rewrite it to say that every present child must report the same count, and that a difference fails with an IOException whatever the assertion setting. The class header describes readBatch too, and I add a sentence there about the failure. The new fields get short doc comments in the same style as the existing ones.

A test should build a struct reader over a file, or over stub child readers, where two present fields return different counts from readBatch. It should then check three things. An IOException is thrown with assertions disabled. The message contains the struct name, both field names, both indexes, both counts and the file path. The reported first field is the lowest-indexed present one when field 0 is skipped. A second case with matching counts should pin down that num and the null handling of skipped fields are unchanged, both inside and outside a repeated context.

Nothing outside this class has to change. The constructor is private and only getReader calls it, and the extra state comes entirely from arguments getReader already receives.

@@ -4,7 +4,9 @@
  * the definition level only when the struct is optional and keeping the parent's repetition level.
  * It returns null when every field is skipped, and otherwise takes its levels reader from the
  * lowest-indexed present child. readBatch reads the present children, fills skipped fields with
- * nulls when inside a repeated context, and then marks nulls for an optional struct.
+ * nulls when inside a repeated context, and then marks nulls for an optional struct. If two
+ * present children report different value counts, readBatch fails with an IOException that names
+ * the struct, both fields and the file.
  */
 package com.nortevik.sql.io.parquet;
 
@@ -34,6 +36,18 @@
    */
   private int repetitionLevel;
   private int minDefinitionLevel;
+  /**
+   * Name of the struct group, used only to describe this struct in error messages.
+   */
+  private String name;
+  /**
+   * Names of the struct's fields, indexed like children, including fields that are skipped.
+   */
+  private String[] fieldNames;
+  /**
+   * Path of the file being read, used only in error messages.
+   */
+  private String filePath;
 
   private VectorizedLevelsReader definitionAndRepetitionReader;
 
@@ -51,6 +65,7 @@
       VersionParser.ParsedVersion writerVersion) throws IOException {
     // Construct the appropriate readers for children.
     VectorizedFieldReader[] children = new VectorizedFieldReader[type.getFieldCount()];
+    String[] fieldNames = new String[children.length];
     boolean nullable = type.isRepetition(Type.Repetition.OPTIONAL);
     // Only optionality adds a definition level. For example, a parent level of 1 stays 1 for a
     // required struct and becomes 2 for an optional one.
@@ -63,6 +78,7 @@
       // Index i matches field i and child vector i. A null entry marks a skipped field and stays
       // in the array so the indexes keep lining up. Unlike the map reader, the minimum definition
       // level is passed down unchanged.
+      fieldNames[i] = type.getFields().get(i).getName();
       children[i] = VectorizedFieldReader.getReader(
           type.getFields().get(i),
           columns,
@@ -88,7 +104,10 @@
             newParentDefinitionLevel,
             parentRepetitionLevel,
             minDefinitionLevel,
-            levelsReader);
+            levelsReader,
+            type.getName(),
+            fieldNames,
+            filePath);
       }
     }
     // Also, drop this if none of the fields must be read.
@@ -101,7 +120,10 @@
       int definitionLevel,
       int repetitionLevel,
       int minDefinitionLevel,
-      VectorizedLevelsReader definitionAndRepetitionReader)
+      VectorizedLevelsReader definitionAndRepetitionReader,
+      String name,
+      String[] fieldNames,
+      String filePath)
       throws IOException {
     this.children = children;
     this.nullable = nullable;
@@ -109,6 +131,9 @@
     this.repetitionLevel = repetitionLevel;
     this.minDefinitionLevel = minDefinitionLevel;
     this.definitionAndRepetitionReader = definitionAndRepetitionReader;
+    this.name = name;
+    this.fieldNames = fieldNames;
+    this.filePath = filePath;
   }
 
   @Override
@@ -118,22 +143,24 @@
 
   @Override
   public int readBatch(int total, WritableColumnVector column) throws IOException {
-    // num is taken from the first present child; later children are only compared to it by
-    // assertions, which run only when Java assertions are enabled.
+    // num is taken from the first present child, and every later present child must report the
+    // same count. A differing count means the child vectors no longer line up position by
+    // position, so the batch fails with an IOException naming both fields, whether or not Java
+    // assertions are enabled.
     int num = 0;
-    boolean isFilled = false;
+    int firstPresent = -1;
     for (int i = 0; i < children.length; ++i) {
       if (children[i] != null) {
         int childNum = children[i].readBatch(total, column.getChild(i));
-        if (!isFilled) {
+        if (firstPresent < 0) {
           num = childNum;
-          isFilled = true;
-        } else {
-          assert (childNum == num);
+          firstPresent = i;
+        } else if (childNum != num) {
+          throw new IOException(describeCountMismatch(firstPresent, num, i, childNum));
         }
       }
     }
-    assert (isFilled);
+    assert (firstPresent >= 0);
     // Inside a repeated context, the struct vector and each skipped field's vector are reserved
     // for num entries and filled with nulls, so all child vectors cover the same num positions. At
     // the top level this step is skipped.
@@ -153,6 +180,15 @@
     return num;
   }
 
+  /**
+   * Builds the message for a batch in which two present fields report different value counts.
+   */
+  private String describeCountMismatch(int firstIndex, int firstNum, int index, int childNum) {
+    return "Inconsistent value counts in struct '" + name + "' of file " + filePath
+        + ": field '" + fieldNames[firstIndex] + "' (index " + firstIndex + ") read " + firstNum
+        + " values but field '" + fieldNames[index] + "' (index " + index + ") read " + childNum;
+  }
+
   @Override
   public void close() {
     // Skipped fields have no reader, so only present children are closed.
